The Discovery list fragment spells out several things twice. The func_article_list request is built in two nearly identical blocks, one for loading more and one for starting over, so any change to it has to be made in both. The cache file path is worked out separately for writing and for reading, and the parent check and the scroll-reversal reset each carry redundant tests. Please state each of these once. Behaviour must stay as it is: same request fields in the same order, same cache file, same scroll handling, same error handling.

The largest repetition is in the code that asks the server for a page. It splits on whether this is a load-more with something already loaded, and each side then fetches the user key, copies the type, fixes a count of 20, builds a JSONObject, posts it and catches any Exception. Read side by side, the two halves differ in one pair only: load-more sends id with the last loaded manga id, and the other side sends start with 0.

That shape is a hazard because nothing ties the halves together. Someone who changes the count or adds a field in one half gets a list whose first page and later pages are asked for under different rules, and the compiler has nothing to say about it. The difference that matters, id against start, is also hard to spot among so many matching lines.

I want the decision made once, up front, as a boolean that holds exactly the present condition: not a refresh, and articles not empty. From it I derive the name of the varying field and its value, and a single body follows. Two local variables are enough for that. Moving the body into a method called from both halves would also work, but it would keep the if/else and spread a short request over two places for no gain.

I considered sending both id and start every time, which would remove even the choice of name. That alters what the server receives, and I have no grounds to assume it ignores an extra field. The request therefore keeps its five fields, in the present order: f, userkey, type, then id or start, then count.

Take type 2 with a last loaded manga id of 1234. A load-more today posts f as func_article_list, the user key, type 2, id 1234 and count 20. Under the new lines the boolean is true, the field name is id and its value is 1234, so the same object goes out. A refresh of that same list posts start 0 in the fourth position today; with the boolean false the name becomes start and the value 0, which again matches. A load-more on an empty list also takes the start route both before and after.

Failure behaviour needs some care, since the two halves agree on it and I must not shift it. Looking up the user key and reading the last item both happen outside the try today, so a problem there escapes instead of being printed. I keep both outside, and in the same order: condition, key, then last item. Only the JSON calls and the post stay inside, and an exception there still prints its stack trace and leaves response null, which is then stored in responseJson as before. The last item is read only when the boolean is true, so an empty list is never indexed.

The second repetition is the cache path. The write after a refresh and the read that looks for stored text each spell out the same chain from CacheFiles.getFile through CACHE_FILE_NAMES[type] to the absolute path. These two have to agree, because a mismatch would mean saving to one file and looking in another, with nothing visible except a cache that never seems to help. A small private method that returns the path makes that agreement structural.

I leave the activity null checks where they are, at each call, rather than folding them into that method. The two callers want different things without an activity: the write is skipped, while the read leaves data null and carries on to the empty-text test. A method returning null for a missing activity would only swap one check for another at both sites. Its comment says that an activity must be attached, so the requirement is stated for whoever calls it next.

The other two places are smaller cases of the same habit. The parent test asks for non-null and then for instanceof FragmentDiscovery, yet instanceof is already false for null, so the first half decides nothing. The scroll code clears accumulatedDy in two separate branches, wrapped in a check that lastDy is not 0, although both branches already demand a strictly positive or strictly negative lastDy. One condition joining the two opposite-sign cases covers it all.

To check the scroll part with numbers, suppose accumulatedDy is 36, lastDy is 12 and a dy of -5 arrives. Today the first branch clears the sum and the addition after it gives -5; the joined condition is true for the same values and gives -5 too. If lastDy is 0 and dy is -5, the present outer check skips everything, and the joined condition is false on both sides, so the sum simply drops by 5. I thought of testing whether lastDy times dy is negative, which is shorter, but the spelled-out signs read more plainly against the comment about a change of direction.

For callers nothing should move. FragmentDiscovery creates these pages through getBundle and asks for getDataCount, and FragmentDiscoveryRecyclerFollow overrides onDataLoaded and calls up to it; none of those signatures is touched. The new path method is private, so it neither widens what subclasses can reach nor clashes with anything they define.

A test worth having would capture the posted string for three situations: a refresh with items loaded, a load-more with items loaded, and a load-more on an empty list. It should pin the presence of id or start, the absence of the other, and the count of 20. A second one could refresh a page and confirm that the text is then read back for the same type. For the scroll sum, the cases to pin are a reversal in each direction and a dy of 0 between two opposite moves, which does not clear the sum today and must not start to.

@@ -75,7 +75,7 @@
             paddingBottom = savedState.getInt("paddingBottom");
         }
 
-        if(getParentFragment()!=null && getParentFragment() instanceof FragmentDiscovery) {
+        if(getParentFragment() instanceof FragmentDiscovery) {
             parentListener = (ViewCallback) getParentFragment();
         }
     }
@@ -187,7 +187,7 @@
             // onViewCreated reads on a later first view.
             if(refresh) {
                 if(getActivity()!=null) {
-                    FileUtil.writeFile(CacheFiles.getFile(getActivity(), CacheFiles.CACHE_FILE_NAMES[type]).getAbsolutePath(), responseJson);
+                    FileUtil.writeFile(getCachePath(), responseJson);
                 }
                 articles.clear();
             }
@@ -217,6 +217,14 @@
         super.onDataLoaded(result, refresh);
     }
 
+    /**
+     * Path of the file that caches this type's list, for both reading and writing. An activity
+     * must be attached.
+     */
+    private String getCachePath() {
+        return CacheFiles.getFile(getActivity(), CacheFiles.CACHE_FILE_NAMES[type]).getAbsolutePath();
+    }
+
     public String getEmptyText() {
         return getString(R.string.empty_tips9);
     }
@@ -247,7 +255,7 @@
         if(firstShow) {
             String data = null;
             if(getActivity()!=null) {
-                data = FileUtil.readTextFromPath(CacheFiles.getFile(getActivity(), CacheFiles.CACHE_FILE_NAMES[type]).getAbsolutePath());
+                data = FileUtil.readTextFromPath(getCachePath());
             }
 
             if(!TextUtils.isEmpty(data)) {
@@ -283,46 +291,24 @@
         lastRefreshTime = SystemClock.elapsedRealtime();
         String response = null;
         MangaApi mangaApi = new MangaApi();
-        // Load-more path: sends the last loaded item's manga id as id with a count of 20; for
-        // example, a last id of 1234 is sent as id 1234.
-        if (!refresh && !articles.isEmpty()) {
-            UserManager userManager = UserManager.getInstance();
-            String key = userManager.getUser().getUserKey();
-            final int start = articles.get(articles.size() - 1).manga.id;
-            final int count = 20;
-            final int type = this.type;
-
-            JSONObject postObject = new JSONObject();
-            try {
-                postObject.put("f", "func_article_list");
-                postObject.put("userkey", key);
-                postObject.put("type", type);
-                postObject.put("id", start);
-                postObject.put("count", count);
-
-                response = mangaApi.postToServer(postObject.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            UserManager userManager = UserManager.getInstance();
-            String key = userManager.getUser().getUserKey();
-            int start = 0;
-            final int count = 20;
-            final int type = this.type;
-
-            JSONObject postObject = new JSONObject();
-            try {
-                postObject.put("f", "func_article_list");
-                postObject.put("userkey", key);
-                postObject.put("type", type);
-                postObject.put("start", start);
-                postObject.put("count", count);
-
-                response = mangaApi.postToServer(postObject.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Load-more sends the last loaded item's manga id as id; for example, a last id of 1234 is
+        // sent as id 1234. A refresh, or an empty list, sends start 0 instead.
+        boolean loadMore = !refresh && !articles.isEmpty();
+        String key = UserManager.getInstance().getUser().getUserKey();
+        String cursorName = loadMore ? "id" : "start";
+        int cursor = loadMore ? articles.get(articles.size() - 1).manga.id : 0;
+
+        JSONObject postObject = new JSONObject();
+        try {
+            postObject.put("f", "func_article_list");
+            postObject.put("userkey", key);
+            postObject.put("type", type);
+            postObject.put(cursorName, cursor);
+            postObject.put("count", 20);
+
+            response = mangaApi.postToServer(postObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Kept even when null, so the cache write in onDataLoaded uses exactly what was received.
         responseJson = response;
@@ -391,12 +377,8 @@
 
                 // A change of direction restarts the sum, so only a continuous run in one
                 // direction counts.
-                if(lastDy != 0) {
-                    if(lastDy>0 && dy<0) {
-                        accumulatedDy = 0;
-                    } else if(lastDy<0 && dy>0) {
-                        accumulatedDy = 0;
-                    }
+                if((lastDy>0 && dy<0) || (lastDy<0 && dy>0)) {
+                    accumulatedDy = 0;
                 }
                 lastDy = dy;
                 accumulatedDy = accumulatedDy + dy;
